Tapping a history row twice in quick succession, or tapping a second row before the first sheet appears, stacks two app options sheets on top of each other. The user then has to dismiss the same sheet twice. A row tap should open at most one options sheet at a time. Taps that arrive while a sheet is already showing, or about to show, should do nothing. A tap that arrives after the history screen has left its host should also be ignored quietly, instead of depending on an exception being thrown and swallowed.

Today `onDispatchClick` casts the value to a `HistoryRow` and builds a new `AppOptionsBottomSheet` for that row's package and label. It shows the sheet on `fragment.getParentFragmentManager()` under the tag "app_options" and catches `IllegalStateException` around the whole thing. Nothing looks at whether a sheet under that tag already exists. Every tap that reaches this method therefore adds another sheet, even though they all share the same tag. The tag is written but never read.

Two things make this worse than it first looks. `show()` on a dialog fragment only schedules a transaction. The sheet is not attached until the fragment manager runs its pending work on a later pass of the main loop, so a second tap can arrive before the first sheet exists. The other is that this holder is one of many. The adapter wires each card's click through a `DispatchClickListener` with kind 28, so a tap on row A followed quickly by a tap on row B goes through two different holders. Per-holder state would not catch that case. The check has to be made against the one thing both rows share, which is the parent fragment manager.

The fix I want is this. Ask the parent fragment manager whether a fragment under the sheet's tag is already added, and skip the new sheet if so. To make that answer reliable, I first run `executePendingTransactions()` on the manager. A sheet that `show()` scheduled on an earlier tap is then really attached before I call `findFragmentByTag`. The same call also finishes any pending dismissal, so a sheet the user just closed does not block the next tap. The tag moves into a constant so that the value written by `show` and the value looked up cannot drift apart. Its value stays "app_options", so nothing else that might look the sheet up by tag is affected.

I considered a time-based debounce, where taps closer together than some interval are ignored. The code suggests it because the click comes through a single dispatch method. But it guesses at a number, it still fails when the main loop is slow, and it blocks a legitimate tap right after a dismiss. Checking the fragment manager answers the actual question of whether a sheet is already there, so I prefer it. I also considered `showNow()`, which commits at once. It would only stop the second tap if that tap also checked the tag, so I still need the lookup either way. Keeping `show()` leaves the way the sheet is added unchanged.

The detached case gets an explicit check. `getParentFragmentManager()` throws `IllegalStateException` when the history fragment is no longer associated with a manager. Today that exception is swallowed by the same catch whose comment talks only about saved state. An `isAdded()` check up front makes that path a plain return, and the catch keeps its stated purpose. The catch still has to surround the lookup too. `executePendingTransactions()` throws `IllegalStateException` if the manager is already executing transactions or has lost its host, and in those cases doing nothing is the right outcome, as it already is for a failed `show`.

Here are two examples. Say the user taps the row for package "com.example.app" twice before the first sheet draws. Now both taps call `show(manager, "app_options")`, and two sheets end up stacked. After the change the second tap runs the pending transaction, finds a fragment tagged "app_options" that `isAdded()`, and returns without creating anything. Next, say the user taps row A, closes its sheet, then taps row B. Both now and after, row B opens a sheet. After the change the dismissal is executed first, so the lookup returns null, or at worst a fragment that is no longer added, and the new sheet is shown.

Callers see no other difference. The public fields and the constructor signature stay as they are, so the adapter and the button click listener, which reads `holder.fragment`, keep working. `newInstance` is still called with the fragment, package name, label and `true`, in that order. The `kind` and `view` arguments are still ignored. The one visible change is that an extra tap no longer produces an extra sheet. The class header comment has to say so, since it currently promises that every dispatched click opens the sheet.

The lookup needs `FragmentManager` and `Fragment` from androidx imported. The history fragment's `getParentFragmentManager()` probably returns the androidx type, since that is the method the file already calls. The helper stays private and static because it depends only on the manager it is given.

A test should pin down several cases. Two dispatched clicks on the same holder, with no main-loop pass between them, leave exactly one fragment tagged "app_options" on the parent manager. Two clicks on different holders backed by the same fragment behave the same way. A click after the sheet has been dismissed opens a new one. A click on a holder whose fragment has been removed returns without throwing and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one history row, plus icons and colors resolved once when the holder is
  * built. A dispatched click on the row opens the app options sheet for that row's package on the
- * history fragment's parent fragment manager.
+ * history fragment's parent fragment manager, unless an options sheet is already showing or about
+ * to show there, so repeated taps never stack sheets on top of each other.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import flar2.appdashboard.R;
 import flar2.appdashboard.history.HistoryFragment;
@@ -38,6 +42,12 @@
      * The screen whose parent fragment manager shows the options sheet.
      */
     public final HistoryFragment fragment;
+
+    /**
+     * Tag under which the options sheet is added to the parent fragment manager; it is also how an
+     * already showing sheet is found again.
+     */
+    private static final String SHEET_TAG = "app_options";
 
     public HistoryViewHolder(View view, HistoryFragment historyFragment) {
         super(view);
@@ -72,11 +82,32 @@
     public void onDispatchClick(byte kind, Object value, View view) {
         // value must be a HistoryRow; kind and view are not used.
         HistoryRow row = (HistoryRow) value;
+        if (!fragment.isAdded()) {
+            // Without a host there is no parent fragment manager to show the sheet on.
+            return;
+        }
         try {
+            FragmentManager manager = fragment.getParentFragmentManager();
+            if (isSheetShowing(manager)) {
+                // A sheet from an earlier tap, on this row or another, is still up.
+                return;
+            }
             AppOptionsBottomSheet sheet = AppOptionsBottomSheet.newInstance(fragment, row.packageName, row.label, true);
-            sheet.show(fragment.getParentFragmentManager(), "app_options");
+            sheet.show(manager, SHEET_TAG);
         } catch (IllegalStateException ignored) {
-            // The sheet can't be shown once the fragment manager has saved its state.
+            // The sheet can't be shown once the fragment manager has saved its state, or while it
+            // is already executing its transactions.
         }
     }
+
+    /**
+     * Whether an options sheet is attached to the given manager. show() only schedules its
+     * transaction, so pending ones are run first: a sheet requested by a tap moments ago counts as
+     * showing, and one that is being dismissed no longer does.
+     */
+    private static boolean isSheetShowing(FragmentManager manager) {
+        manager.executePendingTransactions();
+        Fragment existing = manager.findFragmentByTag(SHEET_TAG);
+        return existing != null && existing.isAdded();
+    }
 }
